The settings record keeps the invoice-number prefix and the counter as two loose strings, and nothing in it knows how they combine or how the counter moves on. Every screen that shows or issues an invoice number has to glue the prefix on and increment the counter itself. The counter is text, so a naive numeric increment drops leading zeros ("0009" would become "10") and fails on counters like "2024-099". The settings record should be able to give the full invoice number, say what the next counter is, and move the counter on. Leading zeros, any text before the digits, and a null prefix or counter must all be handled correctly.

Today this class is a plain holder. `prefixInvNo` and `numberInvNo` are separate strings with ordinary getters and setters. The comment on `numberInvNo` says why the counter is a String: leading zeros and non-digit text must survive exactly as given. That is the right storage choice, but it leaves every consumer of the record with the same two chores. The first is joining the prefix to the counter. The second is working out the following counter, and that is not trivial on text. There is also an automatic-numbering switch, read through `getIsInvNoAuto`, which the invoice-number settings screen reads. Automatic numbering only means something if there is a reliable way to step the counter, and the record offers none.

The danger lies in that second chore. Suppose a caller does the obvious thing and parses the counter as an integer, adds one and prints it. For "0009" that gives "10", so the zero padding the String type was chosen to protect is lost. For "2024-099" parsing fails outright. For a null counter on a freshly built no-argument instance, it fails as well. Concatenation has a smaller trap: if `prefixInvNo` is null, plain string joining yields "null0009". The rules for this numbering belong in one place, and the record that owns both values is the natural place.

I will give the record four public operations and keep them independent of each other's side effects. The first returns the printed invoice number, prefix followed by counter, and counts a missing prefix or counter as empty. The second returns the counter that would follow the current one without storing it. The third returns the full next invoice number, prefix included, also without storing anything. The fourth stores the following counter in `numberInvNo` and returns it. Keeping the read-only forms separate from the mutating one matters. A screen that only previews the next number must not move the counter. Code that actually issues an invoice can advance it once and then persist the record through the existing setters and the data-access layer.

The increment works on the run of ASCII digits at the end of the trimmed counter. It walks from the last character backwards while the characters are '0' to '9', and whatever comes before that run is kept as a head unchanged. The digit run is then increased in place as a char array: trailing nines turn into zeros and carry left, and the first non-nine digit goes up by one. Because the array keeps its length, the width is preserved, so "0009" becomes "0010" and "2024-099" becomes "2024-100". If every digit was a nine, the carry falls off the left end. In that case I put a "1" in front of the zeroed run, so "999" becomes "1000" and "A9" becomes "A10". I deliberately test for '0' to '9' instead of using `Character.isDigit`, which would also accept digits from other scripts; incrementing those with char arithmetic would produce nonsense.

Several edge cases need a defined answer. A null counter, or one that is empty after trimming, starts at "1". A counter with no trailing digits, such as "ABC", gets "1" appended and becomes "ABC1"; this is a sensible start for a numbered series and loses no text. Surrounding whitespace is trimmed before the digit scan. Otherwise "0009 " would end in a space, count as having no trailing digits and turn into "0009 1", which is clearly not what anyone typed the space for. The consequence is that the advanced counter is stored trimmed. I will say so in the field comment, because that comment currently promises the value is kept exactly as given.

The value "1" appears in two roles, the starting counter and the suffix for a digit-less counter. I keep it in one private static constant. Static fields are not per-record state, so the data-access code should ignore it, just as it ignores everything else that is not an instance field. I do not add any instance field. The data-access implementation binds column by column through the existing getters, such as `getPrefixInvNo` and `getNumberInvNo` at fixed positions, so a new field would probably change the stored table shape, and the stored format must stay as it is. For the same reason the new methods avoid the get/set naming pattern. A method like getNextInvoiceNumber could probably be mistaken for a property accessor by tooling that pairs fields with getters, and compose, next and advance names sidestep that question entirely.

I considered placing this logic in the invoice-number settings fragment, which already reads `getIsInvNoAuto` and is probably where the counter is edited. But the fragment is only one consumer. The main screen copies other settings into `GlobalVar`, and any invoice-creation path would need the same rules. Duplicating an increment in each would guarantee drift, so the record is the right home.

I also considered making the advancing method check `isInvNoAuto` and do nothing when the switch is off. I decided against it, because that would make one method's effect depend on a flag the caller may not have looked at, and turning the counter into a no-op silently is worse than letting the caller decide. The advancing method's comment states plainly that it ignores the switch.

To show the difference concretely, take a record whose prefix is "INV-" and whose counter is "0099". Under the present lines the record can only hand back the two pieces. A caller that parses and adds one gets 100 and prints "INV-100". With the change, the full number comes back as "INV-0099" and the following counter as "0100". The full next number is "INV-0100", and advancing stores "0100" in `numberInvNo` and returns it. Now take a no-argument instance where both values are still null. Joining them naively today prints "nullnull". With the change, the full number is the empty string, the following counter is "1", and the full next number is "1".

Existing behaviour stays intact. None of the current getters, setters or either constructor changes. A value set through `setNumberInvNo` or the fifteen-argument constructor is still returned byte for byte by `getNumberInvNo` until someone explicitly advances the counter. The data-access code that binds `getNumberInvNo` and `getPrefixInvNo` keeps receiving exactly what it receives now. The settings fragments that call `setAccountantName`, `getAccountantPhone` and `getIsInvNoAuto` are unaffected.

Because the class is no longer logic-free, the header comment that calls it "a plain holder with paired getters and setters and no logic of its own" becomes false and has to be rewritten. The sentence saying values are read back unchanged needs the qualifier "unless the counter is advanced". I also add a short comment on `prefixInvNo` recording that a null prefix counts as empty when the number is composed.

Tests should pin down the increment table directly. The cases are "0009" to "0010", "0099" to "0100", "999" to "1000", "2024-099" to "2024-100", "A9" to "A10", "ABC" to "ABC1", null to "1", "   " to "1", and " 0009 " to "0010". They should also confirm that the read-only methods leave `getNumberInvNo` unchanged. Advancing twice from "0009" should give "0010" and then "0011", and the stored counter should match each returned value. For composition, a null prefix with counter "5" should give "5", and prefix "INV-" with a null counter should give "INV-".

One more boundary is worth a test: a counter made entirely of zeros, such as "000", should step to "001" rather than losing its width. A very long digit run, beyond the range of long, should still increment correctly. Because the method works on characters rather than parsed numbers, it has no numeric overflow at all, and that is another reason to prefer it over a parse-and-format approach.

@@ -1,13 +1,17 @@
 /*
  * Holds one record of application settings: accountant contact details, date format, PDF language,
  * default currency, invoice-number prefix and counter, an automatic-numbering switch and three
- * show flags. It is a plain holder with paired getters and setters and no logic of its own. Values
- * are copied in by the fifteen-argument constructor or the setters and read back unchanged. Unlike
- * the invoice and product entities, it implements no model interface.
+ * show flags. Besides paired getters and setters it can compose the full invoice number from the
+ * prefix and counter and work out or store the counter that follows. Values are copied in by the
+ * fifteen-argument constructor or the setters and read back unchanged unless the counter is
+ * advanced. Unlike the invoice and product entities, it implements no model interface.
  */
 package com.obrolor.invoice.db.entity;
 
 public class OtherSettingEntity {
+
+    /** Counter used when there is none yet, and appended to a counter that ends without digits. */
+    private static final String FIRST_NUMBER_INV_NO = "1";
 
 
     private int id;
@@ -27,10 +31,15 @@
      */
     private int settingDefCurId;
     private String settingDefCurString;
+    /**
+     * Text printed before the counter in a full invoice number; a null prefix counts as empty.
+     */
     private String prefixInvNo;
     /**
      * The invoice-number counter is a String, not a number, so any leading zeros or non-digit text
-     * stored here are kept exactly as given.
+     * stored here are kept exactly as given by the setter and the constructor. Only
+     * advanceNumberInvNo changes it on its own; it stores the trimmed counter with its trailing
+     * digits increased and their width kept.
      */
     private String numberInvNo;
     /**
@@ -123,6 +132,47 @@
     }
 
     public void setNumberInvNo(String num) {this.numberInvNo = num;}
+
+    /**
+     * Returns the invoice number as it is printed: the prefix followed by the counter, with a
+     * missing prefix or counter treated as empty. Nothing is changed.
+     */
+    public String composeInvoiceNumber() {
+        return composeInvoiceNumber(numberInvNo);
+    }
+
+    /**
+     * Returns the counter that follows the current one without storing it. The run of digits at
+     * the end of the trimmed counter is increased by one and keeps its width, so "0009" becomes
+     * "0010" and "2024-099" becomes "2024-100"; a run of nines grows by one digit, so "999"
+     * becomes "1000". A counter without trailing digits gets "1" appended, and a missing or blank
+     * counter starts at "1".
+     */
+    public String nextNumberInvNo() {
+        return incrementCounter(numberInvNo);
+    }
+
+    /**
+     * Returns the full invoice number that would follow the current one, prefix included,
+     * without storing anything.
+     */
+    public String composeNextInvoiceNumber() {
+        return composeInvoiceNumber(nextNumberInvNo());
+    }
+
+    /**
+     * Stores the counter that follows the current one and returns it. This does not look at the
+     * automatic-numbering switch; callers decide whether numbering is automatic.
+     */
+    public String advanceNumberInvNo() {
+        numberInvNo = nextNumberInvNo();
+        return numberInvNo;
+    }
+
+    private String composeInvoiceNumber(String counter) {
+        String prefix = prefixInvNo == null ? "" : prefixInvNo;
+        return prefix + (counter == null ? "" : counter);
+    }
 
     public boolean getIsInvNoAuto () {return isInvNoAuto;}
 
@@ -180,5 +230,40 @@
         this.showQRPayment = showQRPayment;
     }
 
+    /**
+     * Increases the trailing run of ASCII digits in the trimmed counter by one, keeping leading
+     * zeros and any text before the digits.
+     */
+    private static String incrementCounter(String counter) {
+        if (counter == null) {
+            return FIRST_NUMBER_INV_NO;
+        }
+        String value = counter.trim();
+        if (value.isEmpty()) {
+            return FIRST_NUMBER_INV_NO;
+        }
+        int start = value.length();
+        while (start > 0 && isAsciiDigit(value.charAt(start - 1))) {
+            start--;
+        }
+        if (start == value.length()) {
+            return value + FIRST_NUMBER_INV_NO;
+        }
+        String head = value.substring(0, start);
+        char[] digits = value.substring(start).toCharArray();
+        for (int i = digits.length - 1; i >= 0; i--) {
+            if (digits[i] != '9') {
+                digits[i]++;
+                return head + new String(digits);
+            }
+            digits[i] = '0';
+        }
+        return head + "1" + new String(digits);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 
 }
